When a Tizen run fails, the error often hides the cause or never appears. If the keystore path or the password is not configured, the same text is shown whichever one is absent. If no device id is found, the command line still receives a device flag holding the word "null". A caller that waits for the run is not told about a non-zero exit, and an interrupted wait gives an error that usually has no text. Each of these cases should stop with an error that names the actual problem, and an interruption should stay noticeable to the calling code.

The run method has several ways to fail, and they are uneven in how much they tell the user. The CLI check is fine as it stands: a null cliPath becomes a CoreException with a localized message. The others either say too little or say nothing, and the person reading the error is normally someone in the IDE who has no stack trace to look at.

The keystore check is the first weak spot. The condition is true when the path is empty, when the password is empty, or when both are, and every case throws the same MissingConfiguration text. The code knows at that moment exactly which value is absent and discards the knowledge. I want to keep the localized sentence, because it is what users see today, and follow it with the name of the missing setting. With a keystore path present and an empty password, the message now ends in "(missing: keystore password)"; with neither set, it ends in "(missing: keystore path, keystore password)". Only the names of the settings appear, never their values.

The device flag is the second. runEmulatorId is formatted from emulatorDeviceId with the pattern "--device={0}", and nothing in between looks at the id. MessageFormat prints a null argument as the word null, so a null id produces "--device=null", and an empty one produces "--device=". The CLI then has to reject a device nobody chose. Whether the lookup returns null or an empty string when nothing is attached still has to be checked, but StringUtil.isEmpty covers both. With an id of "abc" the flag stays "--device=abc".

I considered leaving the flag out when there is no id, so that the CLI could pick a target itself. That would be a new way of running rather than better reporting, and it rests on CLI behaviour I would have to guess. Stopping before the process starts is the smaller step. I place the device check after the keystore check, so a user who lacks both still hears about the configuration first, as today. Formatting the flag moves below the checks, where the id is known to be usable.

The third gap concerns waiting. When waitFor is true, osProcess.waitFor() returns the exit code and the code throws it away, then returns the process as if all were well. The class comment already says that a process which has exited with a non-zero code by the time it is examined is reported as a CoreException. So the same failing build is an exception if it dies quickly and a normal return if it dies a little later, even for a caller that asked to wait until the end. That difference is only timing, and a waiting caller should not depend on it.

For example, take a project called demo whose process ends with code 1 during the wait. Today run returns the IProcess and the caller has to think of asking for its exit value. After the change run throws a CoreException whose status reads: The Tizen build command for "demo" ended with exit code 1. With code 0 the IProcess is returned as before, and with waitFor false the block is skipped entirely.

I do not try to put the process output into that message. By then osProcess has been handed to DebugPlugin.newProcess, which probably reads the streams itself, so a second reader would compete with it for the text. The process is already attached to the launch, so the output should still be found there. The exit code and the project name are what this method can state reliably. I pass the code through Integer.toString, since MessageFormat would otherwise put grouping separators into large values such as the ones some platforms use for abnormal ends.

One consequence deserves to be said plainly: a process that somebody stops from outside usually ends with a non-zero code too, so a waiting caller gets the exception in that case as well. The method has no dependable way to tell the two apart, and for this reason the wording says that the command ended with a code and does not claim that the project is broken. I think that is better than staying silent about real failures.

The interrupted wait is the last case. The catch block builds its status from e.getMessage(), which is usually null for an InterruptedException, and Status turns a null message into empty text. The user then sees an error with nothing in it. The block also swallows the interruption, because the thread's interrupt flag is cleared when the exception is thrown and nothing sets it again. I give the status a sentence naming the project, keep the exception as the cause, keep the log entry, and set the flag again before throwing so that code further up can react. I leave the process itself running, as now; ending it would be a separate decision.

The new texts live in this class as MessageFormat patterns, next to RUN_IN_EMULATOR, which already works that way. Proper localization would put them with the other Messages entries, and they can move there later without touching the logic. The Status construction with the plug-in id is repeated in every throw except the one for an early non-zero exit, so a small private method takes it over; with a null cause it yields the same status as the three-argument form, which keeps the CLI error unchanged.

The constructor and the signature of run stay as they are, so TizenMobilePlatform, which creates this helper with its executor, needs nothing. Two comments do become untrue: the class comment, which should list the device id and the outcomes of waiting, and the remark that the wrapped process is returned either way.

Tests should pin down the three missing-setting combinations, a null and an empty device id with valid keystore settings, and both absent at once, where the configuration error has to win. For waiting, a stub process ending with 0 should give back the IProcess and one ending with 1 should throw with that number in the text, while waitFor false should return without consulting the later exit code. An interrupted wait should yield a non-empty message, the original cause, and a thread whose interrupt flag is set.

@@ -2,9 +2,10 @@
  * Builds and starts a Tizen app through a Node.js command-line tool. The constructor stores the
  * executer. run then resolves a device id, the CLI path and the keystore settings, assembles a
  * "build" argument list, starts the OS process and wraps it as a debug process on the given
- * launch. A missing CLI path, keystore path or password stops the run with a CoreException before
- * anything starts. A process that has already exited with a non-zero code is also reported as a
- * CoreException. When waitFor is true the call blocks until the OS process ends.
+ * launch. A missing CLI path, keystore path, password or device id stops the run with a
+ * CoreException before anything starts. A process that has already exited with a non-zero code is
+ * also reported as a CoreException. When waitFor is true the call blocks until the OS process
+ * ends, and a non-zero exit code or an interrupted wait is reported as a CoreException as well.
  */
 package com.solroro.titanium.tizen.core.cli;
 
@@ -48,6 +49,14 @@
 	 * "--device=abc".
 	 */
 	private static String RUN_IN_EMULATOR = "--device={0}";
+	/**
+	 * MessageFormat patterns for the errors that run reports. Except in MISSING_SETTINGS, {0}
+	 * receives the project name.
+	 */
+	private static final String MISSING_SETTINGS = "{0} (missing: {1})";
+	private static final String NO_DEVICE = "No Tizen device or emulator is available to run \"{0}\".";
+	private static final String BUILD_FAILED = "The Tizen build command for \"{0}\" ended with exit code {1}.";
+	private static final String WAIT_INTERRUPTED = "The wait for the Tizen build command for \"{0}\" was interrupted.";
 	
 	public TizenNodeJSCommandsHelper(NodeJSExecuter nodeExecuter) {
 		this.nodeExecuter = nodeExecuter;
@@ -62,15 +71,10 @@
 		// With no CLI path there is nothing to execute, so this fails with an error status instead
 		// of starting a process.
 		if (cliPath == null) {
-			throw new CoreException(
-					new Status(
-							IStatus.ERROR,
-							"com.solroro.titanium.tizen.core",
-							Messages.TizenNodeJSCommandsHelper_CLI_Not_Found));
+			throw createError(Messages.TizenNodeJSCommandsHelper_CLI_Not_Found, null);
 		}
 		
 		TitaniumProject titaniumProject = new TitaniumProject(project);
-		String runEmulatorId = MessageFormat.format(RUN_IN_EMULATOR, emulatorDeviceId);
 		String certificatePath = TizenSDKTools.getCertificatePath();
 		String keystorePath = TizenSDKTools.getKeystorePath();
 		String password = TizenSDKTools.getKeystorePassword();
@@ -78,13 +82,12 @@
 		// Keystore path and password are both required here. The certificate is optional and is
 		// appended further down only when non-empty.
 		if (StringUtil.isEmpty(keystorePath) || StringUtil.isEmpty(password)) {
-			throw new CoreException(
-					new Status(
-							IStatus.ERROR,
-							"com.solroro.titanium.tizen.core",
-							Messages.TizenNodeJSCommandsHelper_MissingConfiguration)
-			);
+			throw createError(describeMissingSettings(keystorePath, password), null);
+		} else if (StringUtil.isEmpty(emulatorDeviceId)) {
+			// Without an id the device flag would carry the text "null" or nothing at all.
+			throw createError(MessageFormat.format(NO_DEVICE, project.getName()), null);
 		} else {
+			String runEmulatorId = MessageFormat.format(RUN_IN_EMULATOR, emulatorDeviceId);
 			// Argument order is "build", the platform from the deploy target, the device flag, the
 			// keystore and password arguments as TizenSDKTools formats them, the project's SDK
 			// version, then the log level.
@@ -124,24 +127,52 @@
 			IProcess process = DebugPlugin.newProcess(launch,
 					osProcess, Messages.TizenNodeJSCommandsHelper_Launching_App_Tizen);
 			
-			// Blocking is optional; the wrapped process is returned either way.
+			// Blocking is optional. A caller that waits gets the wrapped process only when the OS
+			// process ends with exit code 0.
 			if (waitFor) {
+				int exitCode;
 				try {
-					osProcess.waitFor();
+					exitCode = osProcess.waitFor();
 				} catch (InterruptedException e) {
-					// The interrupt is logged, then rethrown as an error status that keeps the
-					// original exception as its cause.
+					// The interrupt is logged and flagged again on the thread, then rethrown as an
+					// error status that keeps the original exception as its cause.
 					IdeLog.logError(TizenCorePlugin.getDefault(), e);
-					throw new CoreException(
-							new Status(
-									IStatus.ERROR,
-									"com.solroro.titanium.tizen.core",
-									e.getMessage(),
-									e));
+					Thread.currentThread().interrupt();
+					throw createError(MessageFormat.format(WAIT_INTERRUPTED, project.getName()), e);
+				}
+				if (exitCode != 0) {
+					// Integer.toString keeps MessageFormat from grouping the digits.
+					throw createError(MessageFormat.format(BUILD_FAILED, project.getName(),
+							Integer.toString(exitCode)), null);
 				}
 			}
 
 			return process;
 		}
 	}
+
+	/**
+	 * Extends the localized configuration message with the names of the settings that are empty.
+	 * Called only when at least one of the two is.
+	 */
+	private static String describeMissingSettings(String keystorePath, String password) {
+		String missing;
+		if (!StringUtil.isEmpty(password)) {
+			missing = "keystore path";
+		} else if (!StringUtil.isEmpty(keystorePath)) {
+			missing = "keystore password";
+		} else {
+			missing = "keystore path, keystore password";
+		}
+		return MessageFormat.format(MISSING_SETTINGS,
+				Messages.TizenNodeJSCommandsHelper_MissingConfiguration, missing);
+	}
+
+	/**
+	 * Wraps the message in an error status of this plug-in. The cause may be null.
+	 */
+	private static CoreException createError(String message, Throwable cause) {
+		return new CoreException(
+				new Status(IStatus.ERROR, "com.solroro.titanium.tizen.core", message, cause));
+	}
 }
